In edit mode, the underline of a document info text field looks the same whether or not the field has focus, so it is hard to tell which value is being edited. Make the focused field's underline stand out, and leave unfocused and read-only fields as they are.

The underline in `bottomOutlineTextField` is a `Box` whose background is always `documentInfoColorsScheme.itemValueHintTextColor`. Nothing in its modifier chain depends on focus, and `BasicTextField` gets no `interactionSource` from this composable, so the focus state is never read here. With several fields enabled at once, the cursor is the main sign of which one takes the keystrokes, and a thin blinking cursor is easy to miss.

I create a remembered `MutableInteractionSource`, pass it to `BasicTextField` and read focus from it with `collectIsFocusedAsState`. An `onFocusChanged` modifier with a separate boolean state would also work, but then I would have to keep that state in step by hand, while the interaction source is the mechanism the field already supports. For the highlight I use `groupTitleTextColor` from the same color scheme, so no new theme attribute is needed. It is probably distinct from the hint color in the usual themes, but that still has to be checked; if a theme sets both to the same color, the underline simply looks as it does today.

The condition is `enabled && isFocused`, not focus alone. A field can lose its enabled state while it is focused, for example when editing ends, and a read-only value must not keep the highlight even if the unfocus event arrives late. I change only the color: the line stays 0.8 dp high and as wide as the measured text, so moving focus does not shift the layout.

Take a field holding "Report" with `enabled` true. At present its underline has the hint color both before and after a tap; with the change it switches to `groupTitleTextColor` on focus and returns to the hint color when focus moves away. With `enabled` false it has the hint color in both cases. A test should pin down these three states, and also that an empty focused field highlights the underline at placeholder width.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -265,6 +267,17 @@
             fontSize = textSize,
         )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The underline marks the field being edited. Checking enabled as well keeps a field that turns
+    // read-only while focused from staying highlighted.
+    val underlineColor =
+        if (enabled && isFocused) {
+            documentInfoColorsScheme.groupTitleTextColor
+        } else {
+            documentInfoColorsScheme.itemValueHintTextColor
+        }
+
     BasicTextField(
         value = textValue,
         onValueChange = {
@@ -274,6 +287,7 @@
         enabled = enabled,
         textStyle = colors,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Column {
                 Box {
@@ -294,7 +308,7 @@
                     modifier = Modifier
                         .width(measureTextWidth(underlineText, colors))
                         .height(0.8.dp)
-                        .background(documentInfoColorsScheme.itemValueHintTextColor)
+                        .background(underlineColor)
                 )
             }
         }
